pickRoom in RoomQueue is harder to follow than its job warrants. One method removes the chosen room, corrects the index through a chain of branches, carries a separate flag just to choose a fallback, and then repeats the same two steps once for gaming and once for trending, with the list tags written as bare strings. Please simplify it so that positioning the chosen room and falling back to another list each read as one clear step, stated once. This is a pure cleanup: the returned room, rooms, index, tag and loading must come out exactly as they do today.

pickRoom does three jobs in one body. It resets the queue state, it takes the chosen room out of the caller's list and puts it back among the neighbours that filterVisible lets through, and it tops the queue up from gamingRooms or trendingRooms when fewer than two rooms are left. None of that is wrong, but the steps are tangled. The local called remove is really the picked room, it is declared at the top and only gets its null in a trailing else, and hasExtra lives outside the block solely so that a later branch can read it.

The clearest duplication is in the fallback. Both arms set tag and then add a list to rooms, and they differ only in which tag and which list. The pairing of the two is what matters: if tag says gaming while the rooms come from trendingRooms, the pager later asks for more of the wrong kind, because SlideSwitchTask posts queue.tag when the queue runs dry and ChatListFragment compares that tag with its own page before adding rooms. I want that pairing to exist in one place, so I move it into a small private method, fallBackTo, which takes the tag and derives the list from it.

With that in place the flag is no longer needed. pickRoom can start with the trending tag as its fallback and switch to gaming when the picked room has hasExtra set. That matches the present default, since hasExtra starts as false and a missing or empty list therefore always leads to trending. I keep reading hasExtra straight after the room is taken out and before the neighbours are added, so the order of effects is unchanged, including the failure on a null entry at the chosen position.

The index correction is a clamp written as branches. With no neighbours it becomes 0, with an index at or past the end it becomes the last neighbour, and otherwise it stays. Taking the smaller of index and size minus one, and then the larger of that and 0, gives the same three outcomes: an empty list yields minus one, which is raised to 0. A negative position is the only input where the two forms could differ, and it never gets that far, because removing at a negative position from the caller's list throws first. The clamp goes together with filling rooms and inserting the room into a second private method, placeAmong, because the insert is only right after the clamp.

Take a list A, B, C, D with position 3 and B verified. Today D is taken out, rooms becomes A, C, the index 3 is not below the size 2 and so drops to 1, and inserting D there gives A, D, C with D returned. In the new form the smaller of 3 and 1 is 1, the larger of that and 0 is still 1, and the insert gives A, D, C again. Three rooms are enough, so the fallback is skipped and tag keeps the value that was passed in.

Now take a list holding only A, with hasExtra true, position 0, the tag "home", and gamingRooms holding G1 and G2. Today rooms is empty after filtering, the index is 0, A goes in, the size of 1 is below 2, tag becomes "gaming" and rooms ends as A, G1, G2. In the new form the clamp turns minus one into 0, the fallback tag is already "gaming", and fallBackTo produces the same tag and the same three rooms.

The missing-list case deserves care because index has two possible outcomes there. With a null list, position 4 and a tag other than "trending", the first trending room becomes the pick and index goes to 0; if trendingRooms is empty, null is returned and index stays at 4. With the tag "trending" the fallback is skipped altogether and index also stays at 4. That is why I call placeAmong only when there is a picked room, and leave the step that adopts the first fallback room inside the fallback block, rather than clamping index for every call.

I consider an enum for the tags and reject it. tag is a public String, DefaultRoomEnterer passes its own string in, and other classes compare and post it, so a type change would spread well beyond this class. Two private String constants remove the repeated literals without touching anyone. A map from tag to list would also work, but for two lists it is more machinery than a single conditional.

The public fields and the signature of pickRoom stay as they are, so callers need no change. A test should pin down the returned room together with rooms, index and tag for the two worked examples, for a position in the middle that needs no clamping, for a lone room without hasExtra, and for a null list with trendingRooms both filled and empty. It should also check that the "trending" tag never triggers the fallback, and that the chosen room is still gone from the caller's list afterwards.

@@ -15,6 +15,8 @@
 
 public class RoomQueue {
     public static final RoomQueue INSTANCE = new RoomQueue();
+    private static final String TAG_GAMING = "gaming";
+    private static final String TAG_TRENDING = "trending";
     public boolean loading = false;
     public String tag = "";
     public int index = 0;
@@ -31,42 +33,30 @@
      * returned.
      */
     public ChatRoom pickRoom(List<ChatRoom> homeChatRooms, int position, String roomTag) {
-        ChatRoom remove;
         this.rooms.clear();
         this.loading = false;
         this.index = position;
         this.tag = roomTag;
-        boolean hasExtra = false;
+        ChatRoom picked = null;
+        String fallbackTag = TAG_TRENDING;
         if (AppUtils.isNotEmptyCollection(homeChatRooms)) {
-            remove = homeChatRooms.remove(this.index);
-            hasExtra = remove.hasExtra;
-            this.rooms.addAll(filterVisible(homeChatRooms));
-            if (this.rooms.size() <= 0) {
-                this.index = 0;
-            } else if (this.index >= this.rooms.size()) {
-                this.index = this.rooms.size() - 1;
+            picked = homeChatRooms.remove(position);
+            if (picked.hasExtra) {
+                fallbackTag = TAG_GAMING;
             }
-            this.rooms.add(this.index, remove);
-        } else {
-            remove = null;
+            placeAmong(picked, filterVisible(homeChatRooms));
         }
         // too few rooms left: fall back to the gaming or trending list
-        if (this.rooms.size() < 2 && !"trending".equals(roomTag)) {
-            if (hasExtra) {
-                this.tag = "gaming";
-                this.rooms.addAll(this.gamingRooms);
-            } else {
-                this.tag = "trending";
-                this.rooms.addAll(this.trendingRooms);
-            }
+        if (this.rooms.size() < 2 && !TAG_TRENDING.equals(roomTag)) {
+            fallBackTo(fallbackTag);
             // With no chosen room, the first fallback room becomes the pick at index 0. If the
             // fallback list is empty too, null is returned.
-            if (remove == null && this.rooms.size() > 0) {
+            if (picked == null && this.rooms.size() > 0) {
                 this.index = 0;
-                remove = this.rooms.get(0);
+                picked = this.rooms.get(0);
             }
         }
-        return remove;
+        return picked;
     }
 
     /**
@@ -84,4 +74,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds neighbours to the cleared rooms and inserts room at index, which is first clamped to
+     * the last neighbour, or to 0 when there are none.
+     */
+    private void placeAmong(ChatRoom room, List<ChatRoom> neighbours) {
+        this.rooms.addAll(neighbours);
+        this.index = Math.max(0, Math.min(this.index, this.rooms.size() - 1));
+        this.rooms.add(this.index, room);
+    }
+
+    /**
+     * Sets tag to fallbackTag and appends the list that belongs to it, so the two always match.
+     */
+    private void fallBackTo(String fallbackTag) {
+        this.tag = fallbackTag;
+        this.rooms.addAll(TAG_GAMING.equals(fallbackTag) ? this.gamingRooms : this.trendingRooms);
+    }
 }
